Exercise videos play from a local copy only when it sits in the app's first external cache directory. A copy on any other storage, such as a memory card, is ignored and the remote address is used. Any local copy should be preferred, to save needless streaming.

getVideoWithCache asks ContextCompat.getExternalCacheDirs for every external cache directory but then takes only files[0]. If that entry is null because its storage is unavailable, videoFile stays null and the method settles for the remote address, even when a later entry holds the file. The same happens when the first directory is present but simply lacks the video.

The array already carries everything needed, so I walk it in order and build the candidate path for each non-null folder, moving on only while no existing file has been found. That keeps the first directory's priority: a video found there today is still the one returned. I considered merely picking the first non-null folder, but that would still miss a copy on the second storage whenever the first is mounted and empty. The existing check after the block still does its job, because if nothing is found videoFile is either null or a path that does not exist, and both lead to the remote address.

Take a videoUri ending in /clip and two directories A and B, with clip.mp4 only in B. Now the method tests A/clip.mp4, finds it absent and falls back to the remote address; with the loop it goes on to B/clip.mp4 and returns that file. With A null, the present code never builds a path at all, while the loop skips A and still reaches B. If both hold the file, A wins either way.

The file name rule stays as it is, and the method comment has to stop promising only the first directory. The cost is at most a few extra existence checks per call. Whether the code that stores videos ever writes beyond the first directory still has to be checked; this only widens the reading side. A test should pin down the copy found only in the second directory, a null first entry, the first directory winning when both have a copy, and the remote fallback when none does.

@@ -402,27 +402,26 @@
 
     /**
      * Returns null when videoUri is null or empty. Otherwise the cache file name is the last path
-     * segment of videoUri plus .mp4 in the application's first external cache directory. A
-     * videoUri ending in /clip maps to clip.mp4 there; if that file exists its file Uri is
-     * returned, otherwise the remote videoUri is parsed and returned.
+     * segment of videoUri plus .mp4, looked for in each of the application's external cache
+     * directories in order. A videoUri ending in /clip maps to clip.mp4; the file Uri of the first
+     * copy found is returned, otherwise the remote videoUri is parsed and returned.
      */
     public Uri getVideoWithCache() {
         Uri videoPath;
         if (videoUri != null && !videoUri.isEmpty()) {
-            File folder = null;
             File videoFile = null;
             File[] files = ContextCompat.getExternalCacheDirs(ValraVanApplication.getInstance());
             if (files.length > 0) {
-                if (0 < files.length)
-                    folder = files[0];
                 // Java's split drops trailing empty strings, so a videoUri ending in a slash uses
                 // the segment before it. A value with no slash uses the whole string.
                 String[] parts = videoUri.split("/");
                 String filePart = parts[parts.length - 1];
-                // An entry from getExternalCacheDirs can be null when that storage is unavailable;
-                // videoFile then stays null and the remote address is used.
-                if (folder != null) {
-                    videoFile = new File(folder.toString() + "/" + filePart + ".mp4");
+                // An entry from getExternalCacheDirs can be null when that storage is unavailable
+                // and is skipped. Once an existing copy is found, later directories are not tried.
+                for (File folder : files) {
+                    if (folder != null && (videoFile == null || !videoFile.exists())) {
+                        videoFile = new File(folder.toString() + "/" + filePart + ".mp4");
+                    }
                 }
             }
             // fall back to the remote video when no cached copy exists
